The Azure Monitor output takes the workspace id and the shared key as two separate settings. Both are usually copied together from the workspace's agent settings, and people often keep them as one value in a secret store. Today the two parts have to be split by hand before they reach the configurator. The configurator should also accept one semicolon-separated string holding both parts. A repeated identical value must keep the running consumer, as the separate settings already do. A malformed string should be rejected as a whole instead of half-applied.

The configurator stores `workspaceId` and `sharedKey` through two setters. Each one compares the new value with `Strings.CS.equals` and raises `hasChanges` only when the value really differs. `startConsumer` then either returns the running consumer or stops it and builds a new `AzureMonitorOutput(workspaceId, sharedKey)`. Callers create the configurator and call `setWorkspaceId` and `setSharedKey` one after the other. Nothing accepts the pair as one value, so every source that holds them together has to do its own parsing.

I want a third entry point, `setConnectionString`, that takes `WorkspaceId=...;SharedKey=...` and feeds the existing setters. Routing through those setters keeps the change detection exactly as it is. A connection string that carries the current id and key leaves `hasChanges` untouched, and `startConsumer` keeps returning the running consumer. I considered storing the raw string in its own field and comparing that. I rejected it because two spellings of the same pair, with a different order, case or spacing, would then count as a change. The consumer would be rebuilt for nothing.

The parsing needs care in one place. The shared key is base64, and its padding uses `=`. So a part is split only at its first `=`, and everything after that belongs to the value. Part names are matched with `Strings.CI.equals`, because hand-written connection strings vary in case. That comes from the commons-lang3 `Strings` class the file already imports. Whitespace around parts, names and values is trimmed. Empty parts, such as a trailing `;`, are skipped.

A part without `=`, or with an unknown name, throws `IllegalArgumentException`. The message carries the configurator's `name`, the same way the debug line in `startConsumer` does. The message never includes the value. I parse into two locals first and call the setters only after the whole string has been checked. A bad second part therefore cannot leave a new workspace id stored next to the old key. A part that is left out keeps the current value, so the separate setters can still supply it. A null or blank string changes nothing at all. An empty value such as `SharedKey=` is passed on as an empty string. The comment in `startConsumer` says the `AzureMonitorOutput` constructor checks that id and key are present, so that case still fails at the same spot it fails today.

Here is an example. With `"WorkspaceId=ws1; SharedKey=abcd=="`, the current code offers no way to pass this at all. The caller must split it and call two setters. Under the new method the id becomes `ws1` and the key becomes `abcd==`, with the padding kept because only the first `=` separates the name. Calling it again with `"sharedkey=abcd==;workspaceid=ws1"` sets no `hasChanges`, because both setters see equal values. With `"Workspace=ws2;SharedKey=efgh=="`, the method throws on the unknown name `Workspace` before either setter runs. Both stored values and `hasChanges` stay as they were.

Besides the method, the part names become two private constants next to the fields. The file header and the class javadoc both describe the settings the configurator holds, so each gets a sentence naming the combined form. Nothing else in `startConsumer` changes. The existing setters keep their signatures and behaviour, so the code that creates the configurator through `AzureMonitorClientConfigurator::new` and the existing tests work as before. Whatever reads the output settings from configuration probably still has to be taught to pass this value. That wiring lives outside this class.

A test should cover several cases. A connection string followed by `startConsumer` should behave like the two setters. A second identical connection string, written in a different order and case, should leave the same consumer instance in place. A key with `==` padding should survive intact. An unknown part should throw and leave the previous consumer unaffected. A string with only `SharedKey=` should keep the workspace id set earlier through `setWorkspaceId`.

I keep the method free of any decoding or checking of the key itself. That validation already lives in the output constructor. Doing it twice here would risk the two checks disagreeing.

@@ -1,5 +1,6 @@
 /*
- * Collects the Azure Monitor output settings and, in startConsumer, builds a
+ * Collects the Azure Monitor output settings (the workspace id and shared key either separately
+ * or as one connection string) and, in startConsumer, builds a
  * JsonToAzureMonitorConsumer around a new AzureMonitorOutput, a message queue and a logs
  * collector. Setters raise hasChanges only when the value differs, so an unchanged configuration
  * returns the running consumer; otherwise the old consumer is stopped before the new output is
@@ -15,9 +16,13 @@
 
 /**
  * Holds the Azure Monitor output settings. Setters set hasChanges only when the value really
- * differs, so startConsumer can keep the running consumer.
+ * differs, so startConsumer can keep the running consumer. The workspace id and shared key may
+ * also come together as a connection string of the form WorkspaceId=...;SharedKey=...
  */
 public class AzureMonitorClientConfigurator extends LogsCollectorAwareConfigurator {
+    private static final String WORKSPACE_ID_PART = "WorkspaceId";
+    private static final String SHARED_KEY_PART = "SharedKey";
+
     private String workspaceId;
     private String sharedKey;
     private String destinationName; // table name, may be a template
@@ -81,6 +86,49 @@
         }
     }
 
+    /**
+     * Takes the workspace id and shared key from one string of semicolon-separated name=value
+     * parts. Part names are matched ignoring case and only the first '=' of a part separates name
+     * and value, so the padding of the base64 key is kept. Parts that are left out keep the current
+     * value; a null or blank string changes nothing. The values go through the matching setters, so
+     * repeating the current ones keeps the running consumer. The whole string is checked before any
+     * value is applied.
+     *
+     * @throws IllegalArgumentException if a part has no name=value form or an unknown name
+     */
+    public void setConnectionString(String connectionString) {
+        if (connectionString == null || connectionString.isBlank()) {
+            return;
+        }
+        String newWorkspaceId = null;
+        String newSharedKey = null;
+        for (String part : connectionString.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException(name + " output connection string part has no name=value form");
+            }
+            String partName = trimmed.substring(0, eq).trim();
+            String value = trimmed.substring(eq + 1).trim();
+            if (Strings.CI.equals(partName, WORKSPACE_ID_PART)) {
+                newWorkspaceId = value;
+            } else if (Strings.CI.equals(partName, SHARED_KEY_PART)) {
+                newSharedKey = value;
+            } else {
+                throw new IllegalArgumentException(name + " output connection string has unknown part " + partName);
+            }
+        }
+        if (newWorkspaceId != null) {
+            setWorkspaceId(newWorkspaceId);
+        }
+        if (newSharedKey != null) {
+            setSharedKey(newSharedKey);
+        }
+    }
+
     public void setDestinationName(String destinationName) {
         if (!Strings.CS.equals(destinationName, this.destinationName)) {
             hasChanges = true;
